The companion form's policy and fee test only half-covers the notes picker. It checks that a fixed note reaches the server as the caution, but it never checks that the edit form shows that note again. It also never tries the custom-text row of the notes picker, so a typed note could be lost on submit or on reload and nothing would fail.

Wanted:
- The existing case also checks that the edit form shows the saved note.
- A second case types a custom note, submits it, and checks it on the server and on the edit form.

The one test today fills the companion form and makes three picks. It takes the fixed policy at row re3. It types a custom fee-included text on row re5 of the fee picker opened from re_2. It takes the fixed note at row re2 of the picker opened from re_4. It then submits, fetches the new service through list and detail, and compares the four policy entries. Last, it opens the service again with the "isedit" extra and checks text1 and text2 on the edit form. The note is only half-checked: the test stores what text4 shows before submitting and compares it with policy(d, 4).getCaution(), but it never looks at text4 on the edit form.

That gap matters because the test's own comment says the edit form loads the saved service after it starts. A later load that puts back a default is exactly the failure that the settle(500) pause is meant to expose. At present that protection covers only the policy text in text1 and the fee text in text2. If the edit form put the default note back into text4, this test would still pass. So the first sharpening is one more assertion after the settle: text4 on the edit form equals the stored note.

The second gap is the custom row of the notes picker. The notes picker is the same CostActivity class as the fee picker, so it probably has the same re5 row and edit field that the fee pick already uses. Yet only the fixed row re2 is ever tried for notes. A custom note travels a different path from a fixed one: typed text rather than a string resource. If that text were dropped, or replaced by a fixed text on submit or on reload, nothing in the suite would notice. I want a separate test that:
- types a note on re5 behind re_4;
- checks that text4 shows it on the form before submitting;
- checks it against policy(d, 4).getCaution() on the server;
- waits for it to reappear in text4 on the edit form and checks it again after the same settle.

Some steps would otherwise be written twice, so I pull them into two helpers.

The first helper does the "open a cost picker, tap re5, type, confirm, go back" sequence. It takes the form, the row that opens the picker, and the text. The existing fee-included pick becomes one call with R.id.re_2 and "导游费和交通费". It does exactly the same taps as the inline version: tap the opener, wait for CostActivity through next, tap re5, type into R.id.edit, tap right, then back. The comment about re5 taking a custom text moves into that helper.

The second helper builds the edit intent: title "陪游服务", type "2", planid built from the id, and isedit "edit". It starts the activity and returns it. The intent and its extras stay exactly as they are today. I name it openForEdit rather than edit, because the test already uses edit for the started activity. Reusing that name would compile but would read badly.

I considered writing the new case inline, like the first test. That would repeat the seven-line picker sequence and the four-extra intent. Keeping the edit intent in one place also guards against the two tests quietly opening the form in different ways. A different view would also be possible: simply widening the existing test to pick a custom note instead of the fixed re2. I reject it, because it would drop the fixed-note check. The rules for tests here are to add, not loosen, so the fixed pick stays and the custom pick gets its own case.

The new case needs its own guide. The first test relies on a fresh guide owning only the service just submitted, so that list(me).get(0) is that service. I use "13900000010", one past the existing "13900000009". If both tests shared a number, the second run could read the wrong entry. The @After pause already separates the tests' taps, so the new case needs nothing extra for double taps.

Two edge cases are worth spelling out.

The first is timing in the new case. The until condition waits for text4 itself to show the typed note, and then the settle lets any later load run. If a default overwrote text4 after the first load, the final assertion catches it. That mirrors how the first test treats text1.

The second is how a custom note is stored. I assert that the typed note comes back through getCaution. For a custom fee, the text lands in getCustomRatio rather than the description. So the exact field for a custom caution probably follows the server's layout for entry 4, and it still has to be checked against a real run. getCaution is the only accessor the file already uses for the note, and the fixed note is stored there.

Concretely, take the note "请提前一天预约" typed on re5 behind re_4. Under the present lines it is never entered, uploaded or compared, so the test says nothing about it. Under the new lines:
- text4 on the form must read "请提前一天预约" before submitting;
- policy(d, 4).getCaution() must equal it;
- text4 on the reopened edit form must still read it after the 500 ms settle.

For the existing case with the fixed re2 note, the assertions grow by one: text4 on the edit form must equal the string captured as note before submit.

Three comments need mending:
- The file's header says only that the policy and fee texts are checked; it should also mention the custom note.
- The comment on the stored note says it is compared with the caution on the server; it must now say that it is also compared with the edit form.
- The re5 comment moves into the helper, where it still holds true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the policy and fee texts picked on the companion service form are saved with the
- * service and shown again when it is edited. It reuses the filled form and the submit step from
+ * service and shown again when it is edited, including a note typed on the custom row of the notes
+ * picker. It reuses the filled form and the submit step from
  * CompanionServiceTest, and the list, detail and policy lookups from CharteredCarServiceTest. Each
  * picker is answered through ServiceScreens, which hands the picker's result back to the form. The
  * @After pause keeps taps in different tests apart.
@@ -36,6 +37,24 @@
         pause();
     }
 
+    /** Opens the cost picker behind {@code opener}, types {@code custom} on row re5 and confirms. */
+    private static void pickCustom(SendCompanionServiceAdd form, int opener, String custom) throws Exception {
+        Tap.on(form.findViewById(opener));
+        CostActivity picker = next(form, CostActivity.class).get();
+        // Row re5 takes a custom text, which is typed into the edit field before confirming.
+        Tap.on(picker.findViewById(R.id.re5));
+        type(picker, R.id.edit, custom);
+        Tap.on(picker.findViewById(R.id.right));
+        back(picker, form);
+    }
+
+    /** Starts the companion form in edit mode for the saved service {@code id}. */
+    private static SendCompanionServiceAdd openForEdit(long id) throws Exception {
+        return start(SendCompanionServiceAdd.class, intent(SendCompanionServiceAdd.class)
+                .putExtra("title", "陪游服务").putExtra("type", "2").putExtra("planid", "" + id)
+                .putExtra("isedit", "edit")).get();
+    }
+
     @Test
     public void thePickedPolicyAndFeeTextsAreUploadedAndShownWhenEditing() throws Exception {
         long me = guide("13900000009");
@@ -49,20 +68,14 @@
         String strict = form.getString(R.string.policytext3);
         assertEquals(strict, text(form, R.id.text1));
 
-        Tap.on(form.findViewById(R.id.re_2));
-        CostActivity included = next(form, CostActivity.class).get();
-        // Row re5 takes a custom text, which is typed into the edit field before confirming.
-        Tap.on(included.findViewById(R.id.re5));
-        type(included, R.id.edit, "导游费和交通费");
-        Tap.on(included.findViewById(R.id.right));
-        back(included, form);
+        pickCustom(form, R.id.re_2, "导游费和交通费");
         Tap.on(form.findViewById(R.id.re_4));
         CostActivity notes = next(form, CostActivity.class).get();
         Tap.on(notes.findViewById(R.id.re2));
         Tap.on(notes.findViewById(R.id.right));
         back(notes, form);
         // The text shown for the notes pick is stored before submitting and compared with the
-        // caution on the server.
+        // caution on the server and with the edit form.
         String note = text(form, R.id.text4);
         submit(form);
 
@@ -78,9 +91,7 @@
         assertEquals(note, policy(d, 4).getCaution());
 
         // the edit form shows what was saved, not the defaults
-        SendCompanionServiceAdd edit = start(SendCompanionServiceAdd.class, intent(SendCompanionServiceAdd.class)
-                .putExtra("title", "陪游服务").putExtra("type", "2").putExtra("planid", "" + id)
-                .putExtra("isedit", "edit")).get();
+        SendCompanionServiceAdd edit = openForEdit(id);
         // The edit form loads the saved service after it starts, so the test waits for the custom
         // fee text.
         until(() -> text(edit, R.id.text2).equals("导游费和交通费"));
@@ -89,5 +100,26 @@
         settle(500);
         assertEquals(strict, text(edit, R.id.text1));
         assertEquals("导游费和交通费", text(edit, R.id.text2));
+        assertEquals(note, text(edit, R.id.text4));
+    }
+
+    @Test
+    public void aCustomNoteIsUploadedAndShownWhenEditing() throws Exception {
+        long me = guide("13900000010");
+        SendCompanionServiceAdd form = filledForm().get();
+        pickCustom(form, R.id.re_4, "请提前一天预约");
+        assertEquals("请提前一天预约", text(form, R.id.text4));
+        submit(form);
+
+        // A new guide owns only the service just submitted, so it is the first entry in the list.
+        long id = list(me).get(0).getServiceID();
+        assertEquals("请提前一天预约", policy(detail(id), 4).getCaution());
+
+        SendCompanionServiceAdd edit = openForEdit(id);
+        // The edit form loads the saved service after it starts, so the test waits for the note.
+        until(() -> text(edit, R.id.text4).equals("请提前一天预约"));
+        // A later load that put back a default note would show up after this settling time.
+        settle(500);
+        assertEquals("请提前一天预约", text(edit, R.id.text4));
     }
 }
